The pay-guide button on an order row gives no hint of its deadline. It looks the same whether the order's endDate day is still open or long past. Users only learn the deadline has passed by tapping and getting a toast. An order whose endDate is missing crashes on that tap.

The row should show the deadline day on the pay-guide button while guide payment is still possible. Once the deadline has passed, or there is no usable deadline, the button should read as closed and be greyed out. A deadline that lapses while the row is on screen must still be refused with the existing toast.

Today the pay-guide deadline is only looked at inside onClick. The buttonPayGuide case calls isBeforeEndDate(position). That method fetches the order map from adapter.orders, casts "endDate" to a String and calls isEmpty on it. If the string is non-empty, it parses endDate plus " 23:59:59" with DateUtils.parse2 and compares the result with the current time. If the check fails, a toast saying the guide-payment deadline has passed is shown. Nothing in bind or updateButtons looks at endDate. So updateButtons makes payGuideButton visible for every status "0" order whose payKind is not "1", and the button looks identical whether the deadline is days away or already gone.

That causes two concrete problems. First, the user gets no information until after tapping. An order whose endDate day ended yesterday still offers an active-looking pay-guide button next to the pay button. Second, isBeforeEndDate assumes "endDate" is present. An order map without that key makes endDateStr null, and endDateStr.isEmpty() throws a NullPointerException inside a click handler, which takes down the screen. An empty endDate does not crash but returns false, so the user is told the deadline has passed when the order never had one.

What I want is for the deadline to be worked out once, when the row is bound, and then drive three things: the button's label, whether the button is enabled, and the click-time check. Working it out in bind fits this holder well. bind already reads every field of the order map it needs, and updateButtons is already where button visibility is decided. The deadline becomes one more input to that decision. I'll keep the date as a Date field on the holder, next to position, since both describe the order the row currently shows.

I split the old isBeforeEndDate into two private methods. parseDeadline takes the order map and returns the end of the endDate day, or null when there is no usable deadline. It keeps the existing rule of appending " 23:59:59" and parsing with the "yyyy-MM-dd HH:mm:ss" pattern through DateUtils.parse2, so the whole last day still counts. It reads "endDate" as an Object and returns null for a missing key or an empty string instead of dereferencing null. It also wraps the parse in a catch of Exception and returns null on failure, which matches how updateButtons already handles bad data by catching Exception. I don't know for sure what DateUtils.parse2 does with a malformed string; it probably returns null or throws. Either way the result ends up as null. The second method, isBeforeDeadline, takes the deadline and the current time and returns true only if the deadline is non-null and now is strictly before it. Passing now in rather than creating it inside keeps the comparison easy to test with fixed dates.

Treating a null deadline as passed is deliberate. The old code returned false for an empty endDate, so refusing guide payment without a deadline is the existing rule, and I keep it. The only differences are that a missing key now follows the same rule instead of crashing, and the button says so up front.

For the label I need the button's original text. The layout defines it, and I don't want to hard-code it in the holder. The constructor captures payGuideButton.getText() into a final payGuideLabel field right after finding the button. Every bind rebuilds the text from that base. This matters because rows are recycled: appending a suffix to whatever text the button currently holds would pile up suffixes from previous orders. The open-state suffix names the deadline day, formatted with a SimpleDateFormat of "MM-dd" in the default locale. The closed-state suffix is "（已截止）". Both use Chinese full-width brackets, in line with the full-width punctuation the toast already uses. The formatter is an instance field; it is only used on the UI thread, so its lack of thread safety doesn't matter here.

The button state is applied in one private method, applyPayGuideState. It calls setEnabled with the result of isBeforeDeadline(payGuideDeadline, new Date()) and sets the matching label. updateButtons calls it only in the branch that makes payGuideButton visible. A hidden button needs no state, and the next time it becomes visible the method sets both enabled and text again, so a recycled row never keeps a stale disabled flag. The public signature updateButtons(String, String) stays as it is, and the adapter only ever calls bind. If updateButtons runs before any bind, payGuideDeadline is null and the button reads as closed, which is the safe default. The call sits inside the existing try block, so anything unexpected still falls into the catch that hides buttonLayout, as before.

In bind, the deadline is computed right after status, orderCode and payKind are read from the order map, before the sub-rows and texts are filled. It is in place by the time updateButtons runs at the end of bind.

onClick still needs a check. Without one, a row bound at 23:50 on the deadline day keeps an enabled button after midnight until it is rebound. The buttonPayGuide case now tests isBeforeDeadline against the stored deadline and a fresh Date. When that fails it shows the same toast with the same text and then calls applyPayGuideState, so the button greys out and relabels immediately. The posted message is unchanged: postAction with this.position and payGuideWhat. The check now uses the deadline captured at bind time instead of reading adapter.orders again at click time. The adapter probably rebinds visible rows whenever its data changes, so these should agree.

One consequence to state plainly: a disabled Button receives no clicks. So for a row bound after its deadline, the toast is no longer reachable; the label carries that message instead. The toast only appears in the lapse-while-visible case. That is the intended behaviour, since the button should read as closed rather than invite a tap that is bound to fail.

Take an order with status "0", payKind "2" and endDate "2024-05-10". Bound at 15:00 on 10 May, the old row shows the plain pay-guide label, and a tap posts payGuideWhat. The new row shows the layout label followed by "（05-10截止）", enabled, and a tap posts the same message. Bound at 09:00 on 11 May, the old row still shows the plain enabled label and only the tap produces the toast. The new row shows the label followed by "（已截止）" and is disabled. Bound at 23:59:30 on 10 May and tapped at 00:00:10 on 11 May, the new row shows the toast and switches to the closed label on the spot.

Now an order with the same status and payKind but no "endDate" key. The old row looks open, and a tap throws a NullPointerException from endDateStr.isEmpty(). The new row binds with a null deadline and shows the closed label on a disabled button. An endDate of "" behaves the same way, where the old code showed the toast on tap.

Orders whose status is not "0", or whose payKind is "1", never show the pay-guide button, and their handling in updateButtons is untouched. The cancel button, the comment areas, and the texts filled by bind stay as they are. The file's header comment and the javadocs for the deadline and updateButtons are updated to describe the label and the disabled state, since the old sentences would otherwise be incomplete.

A test should pin down isBeforeDeadline with fixed dates: one second before the end of day gives true, exactly at and after the end of day gives false, and a null deadline gives false. It should also check that parseDeadline returns null for a missing key, an empty string and an unparsable string. At the view level, it should bind the same holder first to an expired order and then to an open one, and check that the button comes back enabled with a single suffix, not a doubled one.

@@ -4,7 +4,9 @@
  * then fills the header texts and calls updateButtons, which chooses the visible buttons from the
  * "GoodsOrderStatus" and "OrderPayKind" strings. This holder is the click listener for the buttons
  * and for every sub-row's comment area, and onClick uses the position from the latest bind. The
- * pay-guide action is posted only while the order's "endDate" day has not yet ended.
+ * pay-guide action is posted only while the order's "endDate" day has not yet ended. The deadline
+ * is worked out once per bind: while it is open the pay-guide button names the deadline day, and
+ * once it has passed, or when no usable endDate exists, the button is disabled and marked closed.
  */
 package com.melvavan.team.adapter;
 
@@ -18,9 +20,11 @@
 import com.melvavan.team.service.GoodsInfoKeys;
 import com.melvavan.team.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 class OrderViewHolder implements View.OnClickListener {
 	public OrderViewHolder(OrderListAdapter3 adapter, View layout) {
@@ -35,6 +39,7 @@
 		cancelButton = (Button) layout.findViewById(R.id.buttonCancel);
 		payButton = (Button) layout.findViewById(R.id.buttonPay);
 		payGuideButton = (Button) layout.findViewById(R.id.buttonPayGuide);
+		payGuideLabel = payGuideButton.getText().toString();
 	}
 
 	final OrderListAdapter3 adapter;
@@ -58,6 +63,21 @@
 	 * Set by bind and read by onClick, so a click refers to the order the row currently shows.
 	 */
 	private int position;
+	/**
+	 * The pay-guide button text from the layout. Each bind rebuilds the label from it, so a
+	 * recycled row never carries the suffix of its previous order.
+	 */
+	private final String payGuideLabel;
+	/**
+	 * End of the bound order's "endDate" day, set by bind. Null when endDate is missing, empty or
+	 * does not parse, which counts as a passed deadline.
+	 */
+	private Date payGuideDeadline;
+	/**
+	 * Formats the deadline day shown on the pay-guide button.
+	 */
+	private final SimpleDateFormat deadlineFormat = new SimpleDateFormat("MM-dd",
+			Locale.getDefault());
 
 	/**
 	 * A status of "3" or "4" makes the comment area of every goods line visible. Requires a
@@ -69,18 +89,31 @@
 	
 	/**
 	 * An endDate of day D is extended to D 23:59:59, so the whole last day still counts as before
-	 * the deadline. An empty endDate returns false.
-	 */
-	private boolean isBeforeEndDate(int position) {
-		HashMap temp = (HashMap) adapter.orders.get(position);
-		String endDateStr = (String) temp.get("endDate");
-		
-		if (!endDateStr.isEmpty()) {
-			Date now = new Date();
-			return now.before(DateUtils.parse2("yyyy-MM-dd HH:mm:ss", endDateStr + " 23:59:59"));
-		}
-		else return false;
- 	}
+	 * the deadline. A missing or empty endDate, or one that does not parse, gives null.
+	 */
+	private Date parseDeadline(HashMap order) {
+		Object endDate = order.get("endDate");
+		if (endDate == null) {
+			return null;
+		}
+		String endDateStr = endDate.toString();
+		if (endDateStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return DateUtils.parse2("yyyy-MM-dd HH:mm:ss", endDateStr + " 23:59:59");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only while now lies strictly before the deadline. A null deadline counts as passed, as
+	 * an empty endDate always has.
+	 */
+	private boolean isBeforeDeadline(Date deadline, Date now) {
+		return deadline != null && now.before(deadline);
+	}
 
 	public void bind(int position) {
 		this.position = position;
@@ -90,6 +123,8 @@
 		String status = (String) temp.get("GoodsOrderStatus");
 		String orderCode = (String) temp.get("GoodsOrderCode");
 		String payKind = (String) temp.get("OrderPayKind");
+		// Worked out before updateButtons runs, which labels the pay-guide button from it.
+		payGuideDeadline = parseDeadline(temp);
 
 		boolean isCompleted = isCompleted(status);
 
@@ -161,7 +196,8 @@
 	 * Status "0" with payKind other than "1" shows pay, pay-guide and cancel. Status "0" with
 	 * payKind "1" shows only cancel. Status "2" shows the relabelled cancel button with the pay
 	 * buttons hidden. Any other status, or an exception such as from a null status, hides the
-	 * whole button layout.
+	 * whole button layout. A visible pay-guide button is enabled and labelled from the deadline
+	 * stored by the latest bind.
 	 */
 	public void updateButtons(String status, String payKind) {
 		try {
@@ -171,6 +207,7 @@
 			if (status.equals("0") && !payKind.equals("1")) {
 				payButton.setVisibility(View.VISIBLE);
 				payGuideButton.setVisibility(View.VISIBLE);
+				applyPayGuideState();
 			} else {
 				payButton.setVisibility(View.GONE);
 				payGuideButton.setVisibility(View.GONE);
@@ -192,6 +229,22 @@
 		}
 	}
 
+	/**
+	 * Enables the pay-guide button and names the deadline day while the deadline is open;
+	 * otherwise disables it and marks it closed. Both states are set every time, so a recycled
+	 * row never keeps the previous order's state.
+	 */
+	private void applyPayGuideState() {
+		boolean open = isBeforeDeadline(payGuideDeadline, new Date());
+		payGuideButton.setEnabled(open);
+		if (open) {
+			payGuideButton.setText(payGuideLabel + "（"
+					+ deadlineFormat.format(payGuideDeadline) + "截止）");
+		} else {
+			payGuideButton.setText(payGuideLabel + "（已截止）");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,11 +258,14 @@
 			adapter.postAction(this.position, adapter.cancelWhat);
 			break;
 		case R.id.buttonPayGuide:
-			// When the deadline has passed, a toast is shown instead and no message is posted.
-			if (isBeforeEndDate(position))
+			// Checked again at click time, since the deadline may pass while the row is shown.
+			// Then a toast is shown instead, no message is posted and the button is marked closed.
+			if (isBeforeDeadline(payGuideDeadline, new Date())) {
 				adapter.postAction(this.position, adapter.payGuideWhat);
-			else 
-				Toast.makeText(adapter.context, "已超过导游代付的截止时间！", Toast.LENGTH_LONG).show();;
+			} else {
+				Toast.makeText(adapter.context, "已超过导游代付的截止时间！", Toast.LENGTH_LONG).show();
+				applyPayGuideState();
+			}
 			break;
 		case R.id.buttonPay:
 			adapter.postAction(this.position, adapter.payWhat);
